The row binding in this adapter is hard to follow and risky to change. The three follow-button states each repeat the same text, colour, icon and background steps, told apart only by bare numbers, and they sit in the middle of a method that also looks up every row view. A new or adjusted state means copying the whole sequence, and forgetting one step leaves stale styling on a recycled row. Please make each state a short statement of what differs, and keep view lookup apart from binding. What users see must stay exactly the same.

The follow button has three looks, chosen by the anchor's isfollow value. A value of 1 gives 已关注 in color_333333 with the added icon on gray, 2 gives 互相关注 in the same colour with no icon on gray, and anything else gives 关注 in color_ff567b with the add icon and the red border background. The behaviour is right. What bothers me is how it is written.

Each branch performs the same four operations: set the text, set the text colour, set the compound drawables, set the background on statusLayout. Two of them also load a drawable and call setBounds on it, with the same trailing comment warning that the icon does not show without that step. So the bounds rule lives in two places, and the rule that every branch must cover all four properties lives only in a comment.

That second rule matters because rows are recycled. If a branch skipped the icon, a row that last showed 已关注 would carry its icon into the next anchor. The mutual branch therefore clears the drawables explicitly. Nothing in the structure enforces this, though. Someone adding a fourth state would copy a branch and have to remember the whole sequence.

I want one method that applies all four properties, styleFollowButton, taking the text and three resource ids as parameters. A state then cannot leave a property out, because the call does not compile without it. A second method, bindFollowState, picks the values for the anchor and holds the comment describing the three looks. The bounds call and its warning appear once.

The mutual state has no icon, so the shared method needs a way to say so. I could pass a ready Drawable or null, but then each caller would load the icon and set its bounds, which is precisely the repetition I am trying to lose. Passing a resource id with a named NO_ICON value of 0 keeps loading in one place. Zero is safe because Android never assigns it to a real resource. When the id is NO_ICON the local icon stays null, and setCompoundDrawables receives four nulls, as the mutual branch does today.

I also consider a small enum of states carrying their text and ids. It would be tidy, but it is more machinery than three cases need, and it would still require a mapping from the integer. An if chain with two named constants for 1 and 2 reads just as clearly and keeps the fallback plain: any other value lands in the last branch. I leave that fallback without a constant of its own, since it is not one particular value.

bindFollowState takes the anchor rather than the bare value. The comparison stays the same expression on getIsfollow, only against a named constant, so I do not have to commit to a parameter type for something the bean defines.

Take a recycled row that last showed an anchor with isfollow 1 and now binds one with isfollow 2. Today the second branch sets 互相关注, color_333333, four null drawables and shape_gray_corner12. With the shared method, bindFollowState passes those same values with NO_ICON, icon stays null, and the button ends up with the same text, no icon and the same gray background. The old icon is gone in both cases.

Now take isfollow 0. Neither comparison matches, so today the last branch runs: 关注, color_ff567b, icon_attention_add with bounds from its minimum size, shape_red_corner12_border1. The new path reaches the same branch and hands over the same four values, and the icon gets its bounds before it is attached. A value such as 3 or -1 behaves like 0 before and after.

The showFollowButton check stays in getView. When the flag is set, statusLayout becomes visible and the state is bound; when it is not, the status area is hidden and no styling happens, as now. Moving the visibility into the helper would only hide that decision, so I keep it where the row is assembled.

The other bulk in getView is the run of ten findViewById calls for a fresh row. They have nothing to do with binding an item, so I move them into createViewHolder, which takes the inflated row and returns a filled holder. getView still inflates, stores the tag and reuses the holder for a recycled view. I prefer a method over a constructor on AttentionViewHolder because that class is public, and giving it a constructor with a parameter would take away its implicit no-argument one. The comment on the class should name where the references are now looked up.

The live title has a milder form of the same pattern: two setText calls on idText and two reads of getMobilelivetitle. Choosing the text first and setting it once says what is meant. For a title of "Evening show", the text view receives that string before and after. For an empty or null title, TextUtils.isEmpty is true and the view receives the anthor_describe_moren string, as it does today. I type the local as CharSequence, which is all that isEmpty and setText need.

Nothing outside the adapter should need to change. The follow click listener calls requestFollow on the adapter with true or false, and the response handler keeps a reference to the adapter; requestFollow keeps its signature and body. The new methods and constants are private, so they add nothing that other classes could come to depend on.

A test worth having binds one row repeatedly through getView as convertView, with isfollow going 1, 2, 0 and back to 1, and checks text, text colour, left drawable and background after each step. The move from 1 to 2 is the important one, since it proves the icon is cleared. It should also check that a shown icon has non-empty bounds, that an adapter built without the button flag hides statusLayout, and that an empty title gives the default description. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -31,6 +31,13 @@
 
 public class AttentionUserAdapter extends BaseAdapter {
 
+    /** isfollow value of an anchor the user already follows. */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** isfollow value when the user and the anchor follow each other. */
+    private static final int FOLLOW_STATE_MUTUAL = 2;
+    /** Tells styleFollowButton to show no icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private boolean showFollowButton;
     /**
      * The element type is unchecked: getView casts every element to
@@ -68,18 +75,8 @@
         // A row's views are inflated and looked up once, then the holder is stored as the tag. A
         // recycled convertView reuses its holder.
         if (convertView == null) {
-            holder = new AttentionViewHolder();
             convertView = View.inflate(context, R.layout.ns_attention_user_item, null);
-            holder.noDataText = (TextView) convertView.findViewById(R.id.no_data_text);
-            holder.poster = (ImageView) convertView.findViewById(R.id.anthor_poster);
-            holder.hostLevel = (ImageView) convertView.findViewById(R.id.host_level);
-            holder.anchorName = (TextView) convertView.findViewById(R.id.anthor_name);
-            holder.idText = (TextView) convertView.findViewById(R.id.tv_id);
-            holder.subscribeButton = (TextView) convertView.findViewById(R.id.subscribe_btn);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.contentLayout = convertView.findViewById(R.id.ll_content);
-            holder.statusLayout = convertView.findViewById(R.id.rl_attention_status);
-            holder.loveIcon = convertView.findViewById(R.id.iv_loveAnchor);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AttentionViewHolder) convertView.getTag();
@@ -92,12 +89,12 @@
 
 
         // 设置回显示备注
-        if (!TextUtils.isEmpty(item.getMobilelivetitle())) {
-            holder.idText.setText(item.getMobilelivetitle());
-        } else {
+        CharSequence liveTitle = item.getMobilelivetitle();
+        if (TextUtils.isEmpty(liveTitle)) {
             // An empty or null live title falls back to the default description string.
-            holder.idText.setText(context.getResources().getString(R.string.anthor_describe_moren));
-        }
+            liveTitle = context.getResources().getString(R.string.anthor_describe_moren);
+        }
+        holder.idText.setText(liveTitle);
 
         // 设置昵称
         holder.anchorName.setText(item.getNickname());
@@ -108,34 +105,9 @@
         //设置头像
         ImageLoader.loadHeadImage(context, item.getHeadimage(), holder.poster);
 
-        // The button state depends on isfollow. A value of 1 shows the followed text with the
-        // added icon on gray, 2 shows mutual follow with no icon on gray, and any other value
-        // shows follow with the add icon inside a red border. Each branch sets the text, color,
-        // icon and background, so a recycled row keeps nothing from its previous item.
         if (showFollowButton) {
             holder.statusLayout.setVisibility(View.VISIBLE);
-            if (item.getIsfollow() == 1) {
-                holder.subscribeButton.setText("已关注");
-                holder.subscribeButton.setTextColor(context.getResources().getColor(R.color.color_333333));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_added);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                holder.subscribeButton.setCompoundDrawables(drawable, null, null, null);
-                holder.statusLayout.setBackgroundResource(R.drawable.shape_gray_corner12);
-            } else if (item.getIsfollow() == 2) {
-                holder.subscribeButton.setText("互相关注");
-                holder.subscribeButton.setTextColor(context.getResources().getColor(R.color.color_333333));
-                // The icon is cleared explicitly because a recycled row may still carry an icon
-                // from another state.
-                holder.subscribeButton.setCompoundDrawables(null, null, null, null);
-                holder.statusLayout.setBackgroundResource(R.drawable.shape_gray_corner12);
-            } else {
-                holder.subscribeButton.setText("关注");
-                holder.subscribeButton.setTextColor(context.getResources().getColor(R.color.color_ff567b));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_add);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                holder.subscribeButton.setCompoundDrawables(drawable, null, null, null);
-                holder.statusLayout.setBackgroundResource(R.drawable.shape_red_corner12_border1);
-            }
+            bindFollowState(holder, item);
         } else {
             // Without the flag, the whole status area is hidden.
             holder.statusLayout.setVisibility(View.GONE);
@@ -146,6 +118,41 @@
 
         holder.contentLayout.setOnClickListener(new AnchorProfileClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * Styles the follow button from the anchor's isfollow value. A value of 1 shows the followed
+     * text with the added icon on gray, 2 shows mutual follow with no icon on gray, and any other
+     * value shows follow with the add icon inside a red border.
+     */
+    private void bindFollowState(AttentionViewHolder holder, AttentionAnchorBean.AnchorInfo anchor) {
+        if (anchor.getIsfollow() == FOLLOW_STATE_FOLLOWED) {
+            styleFollowButton(holder, "已关注", R.color.color_333333,
+                    R.drawable.icon_attention_added, R.drawable.shape_gray_corner12);
+        } else if (anchor.getIsfollow() == FOLLOW_STATE_MUTUAL) {
+            styleFollowButton(holder, "互相关注", R.color.color_333333,
+                    NO_ICON, R.drawable.shape_gray_corner12);
+        } else {
+            styleFollowButton(holder, "关注", R.color.color_ff567b,
+                    R.drawable.icon_attention_add, R.drawable.shape_red_corner12_border1);
+        }
+    }
+
+    /**
+     * Always sets the text, color, icon and background together, so a recycled row keeps nothing
+     * from its previous item. NO_ICON clears an icon left over from another state.
+     */
+    private void styleFollowButton(AttentionViewHolder holder, String text, int colorRes,
+                                   int iconRes, int backgroundRes) {
+        holder.subscribeButton.setText(text);
+        holder.subscribeButton.setTextColor(context.getResources().getColor(colorRes));
+        Drawable icon = null;
+        if (iconRes != NO_ICON) {
+            icon = context.getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//这一步必须要做,否则不会显示.
+        }
+        holder.subscribeButton.setCompoundDrawables(icon, null, null, null);
+        holder.statusLayout.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -166,7 +173,25 @@
     }
 
     /**
-     * Per-row view references, cached in the row's tag by getView.
+     * Looks up the views of a freshly inflated row.
+     */
+    private AttentionViewHolder createViewHolder(View row) {
+        AttentionViewHolder holder = new AttentionViewHolder();
+        holder.noDataText = (TextView) row.findViewById(R.id.no_data_text);
+        holder.poster = (ImageView) row.findViewById(R.id.anthor_poster);
+        holder.hostLevel = (ImageView) row.findViewById(R.id.host_level);
+        holder.anchorName = (TextView) row.findViewById(R.id.anthor_name);
+        holder.idText = (TextView) row.findViewById(R.id.tv_id);
+        holder.subscribeButton = (TextView) row.findViewById(R.id.subscribe_btn);
+        holder.line = row.findViewById(R.id.line);
+        holder.contentLayout = row.findViewById(R.id.ll_content);
+        holder.statusLayout = row.findViewById(R.id.rl_attention_status);
+        holder.loveIcon = row.findViewById(R.id.iv_loveAnchor);
+        return holder;
+    }
+
+    /**
+     * Per-row view references, filled by createViewHolder and cached in the row's tag by getView.
      */
     public class AttentionViewHolder {
         ImageView poster;
